The food display and custom-food editor tests only follow the path where every change is confirmed. A page that saved as soon as a field changed, or a delete prompt that deleted when it was dismissed, would probably still pass. Cover the other side: leaving either page without confirming or saving, cancelling the date picker, and declining the delete prompt. In each case, check that the stored foods and logged consumptions stay as they were. This matters because a silent write or delete here corrupts the user's diary. Keep every existing check.

The consumption test changes the amount to 200, picks dinner, moves the date to yesterday and then clicks `confirmButton`. A comment in that test says the page holds the changes until confirm writes them, yet no assertion stands between the field changes and the click. The claim is therefore documented but not tested.

The gap matters because the final state cannot tell the two behaviours apart. Suppose the page wrote to the repository as soon as the amount field changed. After the click the store would hold 200 g, dinner and yesterday, exactly as it does when confirm does the writing. The present test would probably pass in both cases.

The delete checks have a similar hole. The consumption test counts one entry while the prompt is open, and the food test asserts that `isDeleted` is false at the same moment. Both then go straight to `confirmLatestDialog`. Nothing dismisses a prompt, so a listener that deletes on dismissal as well as on the positive button would go unnoticed.

I want each unconfirmed exit to have a case that reads the repositories afterwards. For a logged consumption these exits are leaving the page, cancelling the date picker and declining the delete. For a custom food they are leaving a new form, leaving an edit and declining the delete.

Leaving a page needs more than calling `finish()`, because `finish()` on its own only marks the activity as finishing in a Robolectric test. If some code saved in `onPause` or `onDestroy`, a test that stopped there would miss it. I therefore keep the `ActivityController` of the page opened last in `shown`, and `leave` calls `finish()` and then drives `pause`, `stop` and `destroy`. I considered going through the back button, but an editor might reasonably answer that with a prompt of its own, and the test would then depend on that prompt.

Keeping the controller in a field lets `display` and `customFoodEditor` go on returning the same pairs, so the existing destructuring calls remain valid. Returning the controller as a third element would work too, but every call would then have to carry a value that only a few tests use. The field is set by those two helpers only, which is enough because `leave` is never needed for the catalog.

To decline a prompt I call `cancel()` on the latest dialog instead of clicking a negative button. The present lines only prove that a positive button exists, and I would have to check whether a negative one does. Cancelling is also what the system back action does to an ordinary dialog. I keep the cast to `AlertDialog`, so the test fails if the latest dialog is of some other kind. For the date picker I do click `BUTTON_NEGATIVE`, since the platform `DatePickerDialog` sets that button up itself.

The meal and date steps are now needed in several tests, so I move them into `pickMeal` and `openDatePicker`. `openDatePicker` returns the dialog already moved to the given day but with no button pressed, because one test accepts it and another cancels it. The conversion from Joda months, which start at 1, to the picker's months, which start at 0, then lives in one place. The steps that fill the granola form move into `fillGranolaBar` for the same reason.

Take the logged 150 g lunch of Apple as the first example. At 52 kcal per 100 g it is 78 kcal today. The new test sets 200 g, dinner and yesterday, leaves, and expects the same `internalId`, lunch, 150.0 and today, with 78 kcal in today's nutrients. A page that saved early would give 200.0 and dinner there and fail, whereas under the present lines it ends in the state they expect anyway.

The date picker needs a different shape, because leaving the page would discard everything and prove nothing about the cancel. That test sets 200 g, moves the picker to yesterday, cancels it and then confirms the page. It expects lunch, 200.0 and today, so the amount shows that the save really happened, while the date shows that the cancelled choice was dropped.

The second example is the custom food, saved at 400 kcal per 100 g with 50 g logged. I open the editor, change the name to "Oat bar" and the calories to 500, and leave. The food must still be "Granola bar" at 400, and the consumption must still be 400 × 50 / 100 = 200 kcal. The existing save of 500 then follows on the same food. Without the new step, nothing shows that the save, and not the typing, is what changes the stored value.

I put this step and the declined food delete inside the existing custom-food test, since creating a food and getting its edit intent through the catalog takes many lines. The edit intent now opens the editor three times, so the comment about reusing it twice has to change. After the declined delete the same page must still be open, and the trash item is chosen again before the existing confirmation runs. This also shows that declining does not leave the page unable to delete.

A new food that is never saved gets its own test, because it must start from a catalog without the granola bar. It fills the form, leaves, searches for "granola" and expects an empty list. An empty result would mean little on its own, but the creation test fills the form with the same helper, saves it and continues through the catalog, so the two tests balance each other.

No existing assertion is dropped. I also add one check to the confirmed consumption test, just before the click on `confirmButton`, that the stored entry is still the 150 g lunch of today. The main assumption left to check by running the tests is that both activities can be torn down cleanly under Robolectric. If one cannot, that is worth knowing, since users close these pages all the time.

@@ -6,6 +6,8 @@
  * repositories. setUp resets the database helper singleton and the shared selected date, so each
  * test starts on today with only the shipped foods. The display and customFoodEditor helpers build
  * an activity from a given intent, run the due main-looper tasks and return its content fragment.
+ * leave closes the activity they opened last without confirming, for the tests that check that
+ * only a confirmed change reaches the repositories.
  */
 package com.cyvavel.caloriecounter.ui.nutrition
 
@@ -53,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -93,8 +96,12 @@
      * Delegates to the shared helper, so all the test classes reach list rows the same way.
      */
     private fun row(list: RecyclerView, position: Int) = BackendTestEnv.row(list, position)
+
+    /** The page that display or customFoodEditor opened last, for leave to close. */
+    private lateinit var shown: ActivityController<*>
+
     private fun display(intent: Intent): Pair<FoodDisplayActivity, FoodDisplayFragment> {
-        val activity = Robolectric.buildActivity(FoodDisplayActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(FoodDisplayActivity::class.java, intent).setup().also { shown = it }.get()
         idle()
         // The cast fails if content_frame holds another fragment.
         return activity to activity.supportFragmentManager.findFragmentById(R.id.content_frame) as FoodDisplayFragment
@@ -106,32 +113,67 @@
     private fun confirmLatestDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Cancels the most recently shown dialog, as the back button does, pressing none of its buttons. */
+    private fun cancelLatestDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+    }
+
+    /**
+     * Closes the page opened last without confirming it. The whole teardown runs, so a write made
+     * in a lifecycle callback would be caught too.
+     */
+    private fun leave() {
+        shown.get().finish()
+        shown.pause().stop().destroy()
+        idle()
+    }
+
+    /** Logs today's 150 g lunch of Apple. */
+    private fun logApple() =
+        consumptions.createConsumption(foods.loadFood(appleId)!!.toNewConsumption(ConsumptionType.LUNCH, Weight(150.0), Date()))
+
+    /** Id, meal, grams and day of the only stored Apple consumption. */
+    private fun savedApple(): List<Any?> = consumptions.getConsumptionsForFood(appleId).single().let {
+        listOf(it.internalId, it.consumptionType, it.consumedFood.facts.weight.grams, LocalDate(it.date))
+    }
+
+    private fun pickMeal(activity: FoodDisplayActivity, page: FoodDisplayFragment, type: ConsumptionType) {
+        // The meal icon opens the type picker, found by its class's simple name used as the tag.
+        page.inputView.typeIcon.performClick()
+        idle()
+        val types = activity.supportFragmentManager.findFragmentByTag(ConsumptionTypePickerDialog::class.java.simpleName) as ConsumptionTypePickerDialog
+        // The row is chosen by enum ordinal, so this relies on the picker listing the types in
+        // ConsumptionType's declaration order.
+        row(types.dialog!!.findViewById(R.id.DCTP_picker), type.ordinal).performClick()
+        idle()
+    }
+
+    /** Opens the page's date picker and moves it to the date; the caller presses one of its buttons. */
+    private fun openDatePicker(activity: FoodDisplayActivity, page: FoodDisplayFragment, date: LocalDate): DatePickerDialog {
+        page.inputView.dateInput.performClick()
+        idle()
+        val picker = (activity.supportFragmentManager.findFragmentByTag("datePickDialog") as DialogFragment).dialog as DatePickerDialog
+        // Joda months run 1 to 12 and DatePickerDialog months run 0 to 11, hence the minus one.
+        picker.updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
+        return picker
     }
 
     @Test
     fun aLoggedConsumptionIsEditedInAmountDateAndMealThenDeleted() {
         // Joda dates, compared below against the saved consumption's date.
         val (today, yesterday) = LocalDate.now().let { it to it.minusDays(1) }
-        // Today's 150 g lunch of Apple.
-        val logged = consumptions.createConsumption(foods.loadFood(appleId)!!.toNewConsumption(ConsumptionType.LUNCH, Weight(150.0), Date()))
+        val logged = logApple()
         // As a tap on the diary row opens it.
         val (activity, page) = display(FoodDisplayActivity.Router.createIntent(app, logged, 1))
         // The page holds the changes until confirm writes them.
         page.inputView.amountEditText.setText("200")
-        // The meal icon opens the type picker, found by its class's simple name used as the tag.
-        page.inputView.typeIcon.performClick()
-        idle()
-        val types = activity.supportFragmentManager.findFragmentByTag(ConsumptionTypePickerDialog::class.java.simpleName) as ConsumptionTypePickerDialog
-        // The row is chosen by enum ordinal, so this relies on the picker listing the types in
-        // ConsumptionType's declaration order.
-        row(types.dialog!!.findViewById(R.id.DCTP_picker), ConsumptionType.DINNER.ordinal).performClick()
-        page.inputView.dateInput.performClick()
-        idle()
-        val picker = (activity.supportFragmentManager.findFragmentByTag("datePickDialog") as DialogFragment).dialog as DatePickerDialog
-        // Joda months run 1 to 12 and DatePickerDialog months run 0 to 11, hence the minus one.
-        picker.updateDate(yesterday.year, yesterday.monthOfYear - 1, yesterday.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickMeal(activity, page, ConsumptionType.DINNER)
+        openDatePicker(activity, page, yesterday).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf(logged.internalId, ConsumptionType.LUNCH, 150.0, today), savedApple())
         // One confirm writes the amount, meal and date together and closes the page.
         page.inputView.confirmButton.performClick()
         idle()
@@ -160,6 +202,49 @@
     }
 
     @Test
+    fun aLoggedConsumptionLeftWithoutConfirmingIsUnchanged() {
+        val today = LocalDate.now()
+        val logged = logApple()
+        val (activity, page) = display(FoodDisplayActivity.Router.createIntent(app, logged, 1))
+        page.inputView.amountEditText.setText("200")
+        pickMeal(activity, page, ConsumptionType.DINNER)
+        openDatePicker(activity, page, today.minusDays(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        leave()
+
+        assertEquals(listOf(logged.internalId, ConsumptionType.LUNCH, 150.0, today), savedApple())
+        // Still 150 g at 52 kcal per 100 g, on today.
+        assertEquals(78.0, consumptions.getDailyNutrients(today.toDateTimeAtStartOfDay()).consumptions.single().facts.calories, 0.01)
+    }
+
+    @Test
+    fun aCancelledDatePickerKeepsTheLoggedDate() {
+        val today = LocalDate.now()
+        val logged = logApple()
+        val (activity, page) = display(FoodDisplayActivity.Router.createIntent(app, logged, 1))
+        page.inputView.amountEditText.setText("200")
+        openDatePicker(activity, page, today.minusDays(1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        page.inputView.confirmButton.performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+        // The new amount proves the page was saved; only the cancelled date is dropped.
+        assertEquals(listOf(logged.internalId, ConsumptionType.LUNCH, 200.0, today), savedApple())
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheConsumption() {
+        val logged = logApple()
+        val (activity, _) = display(FoodDisplayActivity.Router.createIntent(app, logged, 1))
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_food_delete, 0)
+        idle()
+        cancelLatestDialog()
+        assertFalse(activity.isFinishing)
+        leave()
+        assertEquals(listOf(logged.internalId, ConsumptionType.LUNCH, 150.0, LocalDate.now()), savedApple())
+    }
+
+    @Test
     fun microDetailsAreLockedForFreeUsersAndOpenForPremium() {
         val (activity, page) = display(FoodDisplayActivity.Router.createIntent(app, foods.loadFood(appleId)!!, 0))
         // The value text of the sugar row, one of the detail panels.
@@ -183,7 +268,7 @@
     }
 
     private fun customFoodEditor(intent: Intent): Pair<NewCustomFoodActivity, CustomFoodFragment> {
-        val activity = Robolectric.buildActivity(NewCustomFoodActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(NewCustomFoodActivity::class.java, intent).setup().also { shown = it }.get()
         idle()
         return activity to activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CustomFoodFragment
     }
@@ -192,10 +277,8 @@
      */
     private fun CustomFoodFragment.input(id: Int) = requireView().findViewById<MaterialTextInputView>(id)
 
-    @Test
-    fun aCustomFoodIsCreatedEditedWithItsConsumptionsAndDeleted() {
-        // isComposite false opens the plain food editor rather than the recipe editor.
-        val (activity, page) = customFoodEditor(Intent(app, NewCustomFoodActivity::class.java).putExtra("isComposite", false))
+    /** Fills the editor with the "Granola bar" snack; saving is left to the caller. */
+    private fun fillGranolaBar(page: CustomFoodFragment) {
         page.input(R.id.name).setText("Granola bar")
         // Tapping the category's edit text opens the type picker in the fragment's own child
         // manager.
@@ -212,6 +295,27 @@
         // Nutrition for the 100 g entered in the grams field.
         mapOf(R.id.calories to "400", R.id.carbohydrates to "60", R.id.proteins to "10", R.id.fats to "15", R.id.grams to "100")
             .forEach { (id, value) -> page.input(id).setText(value) }
+    }
+
+    @Test
+    fun aNewCustomFoodLeftUnsavedIsNotInTheCatalog() {
+        val (_, page) = customFoodEditor(Intent(app, NewCustomFoodActivity::class.java).putExtra("isComposite", false))
+        fillGranolaBar(page)
+        leave()
+
+        val catalog = Robolectric.buildActivity(FoodCatalogActivity::class.java).setup().get()
+        idle()
+        val search = catalog.supportFragmentManager.findFragmentById(R.id.content_frame) as FoodTypeFragment
+        search.searchView.editText.setText("granola")
+        idle()
+        assertTrue((search.recyclerView.adapter as FoodAdapter).items.isEmpty())
+    }
+
+    @Test
+    fun aCustomFoodIsCreatedEditedWithItsConsumptionsAndDeleted() {
+        // isComposite false opens the plain food editor rather than the recipe editor.
+        val (activity, page) = customFoodEditor(Intent(app, NewCustomFoodActivity::class.java).putExtra("isComposite", false))
+        fillGranolaBar(page)
         // The menu callback is called directly with the save id.
         page.onOptionsItemSelected(RoboMenuItem(R.id.recipe_menu_save))
         idle()
@@ -235,8 +339,16 @@
         search.onItemLongClick(found)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // This intent is reused below to open the editor twice.
+        // This intent is reused below to open the editor three times.
         val edit = shadowOf(catalog).nextStartedActivity
+
+        // Leaving without saving keeps the food, and the logged 50 g at 400 × 50 / 100 = 200 kcal.
+        val (_, unsaved) = customFoodEditor(edit)
+        unsaved.input(R.id.name).setText("Oat bar")
+        unsaved.input(R.id.calories).setText("500")
+        leave()
+        assertEquals(listOf("Granola bar", 400.0), foods.loadFood(saved.id)!!.let { listOf(it.foodName.fullName, it.facts.calories) })
+        assertEquals(200.0, consumptions.getConsumptionsForFood(saved.id).single().facts.calories, 0.01)
 
         // Editing rewrites the logged consumption's nutrition at its own amount.
         val (editor, editPage) = customFoodEditor(edit)
@@ -256,6 +368,12 @@
         idle()
         // Before confirmation the food is untouched.
         assertFalse(foods.loadFood(saved.id)!!.isDeleted)
+        // Declining keeps both the food and the page, where the item can be chosen again.
+        cancelLatestDialog()
+        assertFalse(deleter.isFinishing)
+        assertFalse(foods.loadFood(saved.id)!!.isDeleted)
+        deletePage.onOptionsItemSelected(RoboMenuItem(R.id.recipe_menu_trash_can))
+        idle()
         confirmLatestDialog()
         assertTrue(deleter.isFinishing)
         // Deletion only marks the food: loadFood still returns it, with isDeleted set.
